The swimming undulation of the leviath, mosasaurus and megalodon snaps to a different pose whenever the creature changes state. The phase is the whole entity age times the state's pace, so switching between normal, slowed and doubled pace moves it by an amount that keeps growing with age. The swim should carry on smoothly and only change speed from the moment the state changes.

For the three long-bodied kinds, the swim phase is computed as `time` times a per-kind rate times a state factor: 2 in state 2, 0.55 in state 1, and 1 otherwise. Every segment yaw, segment pitch, dorsal roll, fin or flipper roll and the tail swing is a sine of that `speed`. Scaling the whole age by the state factor only works while the state never changes. Take a leviath at age 2000 in state 0. Its `speed` is 2000 × 0.045 = 90. One frame later it enters state 2 and `speed` becomes about 180. The phase has moved by about 90 radians in a single frame, so every segment lands at an arbitrary new angle. The jump is proportional to age, so the longer a creature lives, the more random the snap. Leaving the state snaps the same way.

Frequency can only change smoothly if the phase is accumulated rather than recomputed from the absolute age. Deriving it from `stateAge` alone, as the age of the time before the state plus the state's own ticks at the state's pace, would fix entering a state. It would still jump on leaving one, because the ticks spent in the previous state are lost. So I give each entity a clock. It records the last age seen and a phase in age units. Each frame it advances by the elapsed age times the current state's pace. The map is weak-keyed by entity and holds only a float pair, so a dropped entity takes its clock with it. `animate` has the entity, so it advances the clock and passes the result into a new `animateKind` that also takes the clock. That method then multiplies only by the kind's base rate.

`animateKind` is public and may be called elsewhere without an entity. I keep its existing signature as a delegate that passes `safe(age)` times the state's pace, which is exactly the old formula. Such callers see no difference. The pace table moves into one small helper so the clock and that fallback agree. The comment about the state factors moves to that helper, and the comment at the `speed` line now says the clock already carries the pace.

On the first frame an entity gets a clock of age × pace, so it starts where the old code would have. Several renders at the same age advance it by nothing. If an age ever steps backwards, it also advances nothing instead of running the phase in reverse. The jaw, the state 3 to 6 offsets and the other kinds are untouched. They either use `time` directly, which does not depend on state, or ramp from `activity`, which already starts at zero.

Back to the example: after the switch at age 2000, the clock reads 2002 one tick later, and `speed` moves from 90 to 90.09 instead of to 180. After 100 ticks in state 2 the clock reaches 2200. Dropping back to state 0 then continues from 2200 × 0.045 = 99, where the old lines would have jumped from 189 to 94.5. A test should render one entity across such a state change and check that segment yaws move by only a small step between consecutive frames.

@@ -34,6 +34,11 @@
 	 * class resolves a field once.
 	 */
 	private static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
+	/**
+	 * Maps each entity to its swim clock: the last age seen and the phase accumulated so far in age
+	 * units. Weak keys let an unreferenced entity drop out together with its clock.
+	 */
+	private static final Map<Object, float[]> CLOCKS = Collections.synchronizedMap(new WeakHashMap<>());
 	private static final int SKIN = 0, MEMBRANE = 1, MAW = 2, TOOTH = 3, LEVIATH_SKIN = 4, LEVIATH_PALE = 5, MOSA_SKIN = 6, MOSA_PALE = 7, SHARK_SKIN = 8, SHARK_PALE = 9;
 	private static final float PI = 3.1415927F;
 
@@ -76,11 +81,33 @@
 		// Splits health into thirds. With a maximum of 30, a health of 9 gives form 3, a health of
 		// 15 gives form 2, and 25 gives form 1. A maximum of zero or below always gives form 1.
 		int form = maximum > 0 && health < maximum / 3 ? 3 : maximum > 0 && health < maximum * 2 / 3 ? 2 : 1;
-		animateKind(model, kind, age, form, state, stateAge, yaw, pitch);
+		animateKind(model, kind, age, form, state, stateAge, yaw, pitch, clock(entity, safe(age), state));
 		AnimationPolish428.after(model, entity, walk, amount, age, yaw, pitch, 3);
 	}
 
+	/**
+	 * Without an entity there is no clock to carry over, so the whole age is scaled by the state's
+	 * pace as a fallback.
+	 */
 	public static void animateKind(Object model, String kind, float age, int form, int state, int stateAge, float yaw, float pitch) {
+		animateKind(model, kind, age, form, state, stateAge, yaw, pitch, safe(age) * pace(state));
+	}
+
+	/** State 2 doubles the undulation pace, state 1 slows it to 0.55, and every other state keeps 1. */
+	private static float pace(int state) { return state == 2 ? 2F : state == 1 ? .55F : 1F; }
+
+	/**
+	 * Advances the entity's swim clock by the age elapsed since its last frame at the current
+	 * state's pace, so a state change alters the rate from that moment on instead of rescaling the
+	 * whole age and jumping the phase. An age that steps backwards advances nothing.
+	 */
+	private static float clock(Object entity, float age, int state) {
+		float[] entry = CLOCKS.computeIfAbsent(entity, owner -> new float[]{age, age * pace(state)});
+		entry[1] += Math.max(0F, age - entry[0]) * pace(state); entry[0] = age;
+		return entry[1];
+	}
+
+	public static void animateKind(Object model, String kind, float age, int form, int state, int stateAge, float yaw, float pitch, float clock) {
 		// The index is built on the first call for each model, from the same specification that
 		// layer baked.
 		Map<String, Object> joint = JOINTS.computeIfAbsent(model, owner -> {
@@ -102,8 +129,9 @@
 		add(body, "f_104203_|xRot", Math.max(-35F, Math.min(35F, safe(pitch))) * (float) Math.PI / 180F * 0.30F);
 		add(body, "f_104204_|yRot", Math.max(-40F, Math.min(40F, safe(yaw))) * (float) Math.PI / 180F * 0.20F);
 		if (kind.equals("leviath") || kind.equals("mosasaurus") || kind.equals("megalodon")) {
-			// State 2 doubles the undulation rate and state 1 slows it to 0.55.
-			boolean leviath = kind.equals("leviath"); boolean megalodon = kind.equals("megalodon"); float speed = time * (leviath ? .045F : megalodon ? .055F : .046F) * (state == 2 ? 2F : state == 1 ? .55F : 1F);
+			// The clock already carries each state's pace, so only the kind's base rate is applied
+			// here.
+			boolean leviath = kind.equals("leviath"); boolean megalodon = kind.equals("megalodon"); float speed = safe(clock) * (leviath ? .045F : megalodon ? .055F : .046F);
 			// In state 1 the jaw opens from 0.10 to 0.70 over 30 ticks of activity; at activity 15
 			// it is 0.10 + 0.5 × 0.60 = 0.40. Other states use fixed openings, and the fallback is
 			// a small idle oscillation.
